NewsDetailAudioViewHolder does a simple job in a roundabout way. Observing the download progress goes through a dedicated observer class with its own equality rules, which nothing in the holder needs and which relies on a Kotlin internal type. The download bar's listeners are set through a private function that only renames another one. bind also fetches the same audio from the item many times and spells out the playing check once per icon. Simplify this so that the binding logic reads directly. What the row shows, how clicks behave and how progress is observed must all stay the same.

The holder's bind fills in the texts, sets visibility, wires the clicks and then observes audio.progressDownload. The last step is one line of real work: each emitted value goes to a LambdaDispatcher built on the binding with the argument 15. Around that line sits FunctionObserver, a private class of about two dozen lines. Most of it is equals, getFunctionDelegate and hashCode, not the forwarding in onChanged, so a reader has to study equality rules before learning that the class only calls its dispatcher.

Those equality rules would matter if one observer object were registered and a different but equal one were used for removal, because LiveData finds an observer to remove by comparing keys with equals. That never happens here. bind creates one observer, stores it in a local val, passes it to observe, and captures the same reference in the unbindProgress lambda that later calls removeObserver. Default identity equality is enough for that pair. FunctionAdapter also comes from kotlin.jvm.internal, a package that application code has no good reason to depend on, and the overrides are its only use.

So the class can go, and a plain Observer built from a lambda can take its place. I keep the Observer<Any?> type argument, since it is what FunctionObserver implements and what observe accepts today, and the lambda passes its value to the dispatcher exactly as onChanged does. The dispatcher stays in its own val outside the lambda, so it is created once per bind and not once per emitted value.

The tempting shorter form is a trailing lambda directly on observe. I reject it because the observer has to be removed on the next bind, and removal needs the same object that was registered. Writing one lambda for observe and another for removeObserver would give two unequal observers, and the old item would keep driving this row. Holding a single Observer in a val avoids that. Stripping only the equality from FunctionObserver would also work, but it leaves a named class around a single call.

There is one subtle point about equality. LiveData ignores an observer that equals one already registered with the same owner, and FunctionObserver delegates equality to LambdaDispatcher, whose own equals still has to be checked. If two dispatchers on the same binding are equal, the present code still never registers both, because the previous observer is removed before the new one is added. If two rows observe the same audio, their dispatchers hold different bindings and are probably unequal. With identity equality, each row simply has its own registration.

The second indirection is setDownloadListeners, a private extension on ProgressBarDownload whose whole body is a call to setClickListeners with the same two arguments in the same order. It has one call site, and being private to the file it can have no others elsewhere. Calling setClickListeners directly loses only the parameter names onDownloadClick and onCancelClick. The comment at the call site already says that the first action is the download click and the second the cancel click, so I only make it name the function that is now called. The ProgressBarDownload import has no other use and goes too.

The third awkwardness is item.audio, which bind reads again for each piece of audio data, while a local audio val is declared only near the end for the progress part. Moving that val to the top of bind lets every audio access use it. It also makes plain that the texts, the icons, the two download actions and the progress observer all concern the same audio object. The local takes precedence over any member of the binding inside with(binding), so the name is safe there.

The icons repeat one condition with the branches swapped. The comment above them says their visibility is always opposite, but the code leaves the reader to confirm that from two separate conditionals. I choose the shown and the hidden icon once from audio.isPlaying, then set VISIBLE on one and INVISIBLE on the other. The rule in the comment then follows from the structure. Whatever isPlaying is, one icon ends up visible and the other keeps its space.

Take an audio with isPlaying true. Today favoriteIcon gets INVISIBLE from the first conditional and shareIcon gets VISIBLE from the second. With the new lines the pair is shareIcon then favoriteIcon, so shareIcon gets VISIBLE and favoriteIcon gets INVISIBLE. With isPlaying false, today favoriteIcon is VISIBLE and shareIcon INVISIBLE, and the swapped pair gives the same. Only the order of the two assignments can differ, and both happen within the same bind call, so no frame is drawn between them.

For progress, take a holder bound to item A and then to item B, with A emitting 40 afterwards. Today the second bind calls removeObserver on A's progressDownload with the object registered for A, so the 40 does not reach this row. The new lines register a lambda-based observer for A, and the same captured reference is removed on the second bind, so the 40 is dropped again. If B then emits 10, it goes to the dispatcher created for B's bind in both versions.

The case without a LifecycleOwner context needs no new handling. The old observer is still removed and unbindProgress cleared before the early return, and I leave that order alone. The card's branch on isInitialized also stays an if and else, because it decides whether footerText and infoText are filled as well as the visibility, and GONE there differs from the INVISIBLE used for the icons.

Nothing that other code relies on changes. The adapter constructs this holder for two view types and calls bind with a position, an item and a listener, and PodcastDeleteAction casts its receiver to NewsDetailAudioViewHolder. The class name, the bind signature and the receiver passed to both actions all remain. The file's opening comment mentions FunctionObserver by name, so it has to be reworded to describe the observation without it.

A test should pin down behaviour and not structure. It should bind one holder to two items in turn and check that the first item's progressDownload has no observers left while the second has one. It should bind the same item twice and check that a progress value is dispatched once. It should also check both icon visibilities for a playing and an idle audio, and that the download and cancel clicks reach startAudioDownload and cancelAudioDownload respectively.

@@ -1,14 +1,13 @@
 /*
  * Binds a news detail item and its audio into an ExtendedDownloadBinding, wiring clicks to the
  * listener and the download bar to the given callbacks. bind sets the texts and visibility, then
- * observes the audio's download progress through FunctionObserver, which hands each value to a
- * LambdaDispatcher built on the binding. Each bind drops the previous bind's observer first, so a
- * holder keeps at most one progress observer.
+ * observes the audio's download progress, handing each value to a LambdaDispatcher built on the
+ * binding. Each bind drops the previous bind's observer first, so a holder keeps at most one
+ * progress observer.
  */
 package news.detail.adapter
 
 import app.time.DateTexts
-import com.nordetor.ser.presentation.components.progress_bar_download.ProgressBarDownload
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -23,7 +22,6 @@
 import com.nordetor.ser.R
 import com.nordetor.ser.common.entities.NewsDetailAudioEntity
 import com.nordetor.ser.common.entities.NewsDetailEntity
-import kotlin.jvm.internal.FunctionAdapter
 
 class NewsDetailAudioViewHolder(
     val binding: ExtendedDownloadBinding,
@@ -38,33 +36,8 @@
     // Removes the progress observer of the item this holder was last bound to
     private var unbindProgress: (() -> Unit)? = null
 
-    // Wraps the download progress callback so it can be registered as an Observer
-    private class FunctionObserver(
-        private val dispatcher: LambdaDispatcher,
-    ) : Observer<Any?>, FunctionAdapter {
-        override fun onChanged(o: Any?) {
-            dispatcher(o)
-        }
-
-        /**
-         * Equal to any Observer that is also a FunctionAdapter with an equal delegate, so two
-         * wrappers of the same dispatcher match; hashCode uses the dispatcher so that it agrees
-         * with this.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    dispatcher == other.getFunctionDelegate()
-        }
-
-        override fun getFunctionDelegate(): Function<*> = dispatcher
-
-        override fun hashCode(): Int {
-            return dispatcher.hashCode()
-        }
-    }
-
     fun bind(position: Int, item: NewsDetailEntity, listener: NewsDetailListener?) {
+        val audio = item.audio
         with(binding) {
             ratingText.text = item.title
             subtitleText.text = item.subtitle
@@ -72,13 +45,13 @@
             durationText.text = DateTexts.publicationDay(item.date)
             // When the audio is not initialized the card is hidden with GONE; footerText and
             // infoText then keep whatever they last held, out of sight.
-            if (item.audio.isInitialized) {
+            if (audio.isInitialized) {
                 cardView.visibility = View.VISIBLE
-                footerText.text = item.audio.title
+                footerText.text = audio.title
                 infoText.text = itemView.context.getString(
                     R.string.audio_info,
-                    DateTexts.publicationDay(item.audio.date),
-                    DateTexts.durationMinutes(item.audio.duration)
+                    DateTexts.publicationDay(audio.date),
+                    DateTexts.durationMinutes(audio.duration)
                 )
             } else {
                 cardView.visibility = View.GONE
@@ -86,21 +59,22 @@
 
             // The two icons always have opposite visibility: while the audio plays, shareIcon
             // shows and favoriteIcon is INVISIBLE, which keeps its space.
-            favoriteIcon.visibility = if (item.audio.isPlaying) View.INVISIBLE else View.VISIBLE
-            shareIcon.visibility = if (item.audio.isPlaying) View.VISIBLE else View.INVISIBLE
+            val (shownIcon, hiddenIcon) =
+                if (audio.isPlaying) shareIcon to favoriteIcon else favoriteIcon to shareIcon
+            shownIcon.visibility = View.VISIBLE
+            hiddenIcon.visibility = View.INVISIBLE
             favoriteIcon.setOnClickListener(ItemClickListener(position, 8, item, listener))
 
             shareIcon.setOnClickListener(ContextualClickListener(position, item, listener))
             coverImage.setOnClickListener(ActionClickListener(8, listener, item))
             // The first action becomes the download click and the second the cancel click,
-            // following setDownloadListeners' parameter order.
-            downloadProgress.setDownloadListeners(
-                PodcastDeleteAction(4, this@NewsDetailAudioViewHolder, item.audio),
-                NewsAudioAction(2, this@NewsDetailAudioViewHolder, item.audio)
+            // following setClickListeners' parameter order.
+            downloadProgress.setClickListeners(
+                PodcastDeleteAction(4, this@NewsDetailAudioViewHolder, audio),
+                NewsAudioAction(2, this@NewsDetailAudioViewHolder, audio)
             )
         }
 
-        val audio = item.audio
         // This runs before the early return below, so the old item's observer is removed even when
         // no new one can be added.
         unbindProgress?.invoke()
@@ -109,17 +83,12 @@
         // null.
         val owner = (itemView.context as? LifecycleOwner) ?: return
         // The observer is added on every bind; the previous item's observer is removed first.
-        val observer = FunctionObserver(LambdaDispatcher(binding, 15))
-        audio.progressDownload.observe(
-            owner,
-            observer
-        )
+        // It is kept in a val because removal needs the same instance that was registered.
+        val dispatcher = LambdaDispatcher(binding, 15)
+        val observer = Observer<Any?> { progress -> dispatcher(progress) }
+        audio.progressDownload.observe(owner, observer)
         // Captures this audio and observer, so the next bind removes exactly this pair even after
         // the item has changed.
         unbindProgress = { audio.progressDownload.removeObserver(observer) }
     }
 }
-
-/** The news audio row's name for the download bar's setClickListeners. */
-private fun ProgressBarDownload.setDownloadListeners(onDownloadClick: (() -> Unit)?, onCancelClick: (() -> Unit)?) =
-    setClickListeners(onDownloadClick, onCancelClick)
